The helper can show an error or a success dialog, but it has no way to ask the user a yes/no question. Screens that need a confirmation before an action, such as submitting a withdrawal or a new fund, cannot get one in the same style without building a dialog by hand. The helper should also offer a warning-style dialog with confirm and cancel buttons and caller-chosen labels, where only the confirm button triggers the caller's action. The existing error and success dialogs must look and behave exactly as they do now.

Today the helper exposes two dialog methods, showErrorDialog and showSuccessDialog. Each builds a SweetAlertDialog, sets the progress bar colour to "#A5DC86", uses a single space as the title, puts the message in the content text and applies the cancel flag. It then attaches a confirm listener that dismisses with animation and, when finish is true, casts the context to Activity and finishes it. The only difference between the two is ERROR_TYPE versus SUCCESS_TYPE, which the class comment states plainly.

What is missing is a question dialog. Both existing dialogs have one button, and that button can only dismiss the dialog or close the screen. A caller that wants "are you sure?" before doing something has no entry point here. It would have to build its own SweetAlertDialog and copy the colour, title and content setup. The withdrawal and add-fund screens already use this helper for their results, and they are the natural places where a confirmation step would go.

I want a new public static method that shows a dialog of SweetAlertDialog.WARNING_TYPE. It takes the context, the message, a confirm label, a cancel label and a Runnable to run on confirm. A Runnable keeps the method free of any new interface, and a caller can pass a lambda or an anonymous class. The method lives beside the other two and is static like them, so callers use it the same way.

The three dialogs share the same basic setup. Writing it out a third time would leave three copies of the colour string and title to keep in step. I move that setup into a private builder that takes the context, the type, the message and the cancel flag, and returns the configured but unshown dialog. The error and success methods then need identical listener and show steps with different types. That pair goes into a second private method, showResultDialog, which takes the type as an int. The public signatures of showErrorDialog and showSuccessDialog stay exactly as they are, so the calls that pass an Activity, a message string and two booleans still compile. They still get the same dialog: same type, same colour, same title, same cancelable flag, and the same finish behaviour on confirm.

I considered adding a flag to one of the existing methods instead, such as a boolean that adds a cancel button. That would change behaviour that the five existing call sites rely on, and it still leaves no way to run caller code on confirm. The finish flag cannot stand in for a callback, because finishing the activity is the only thing it can do. A separate method avoids both problems.

For the confirmation dialog I pass true as the cancel flag to the builder. Pressing back or tapping outside then simply closes it. That is the same outcome as the cancel button, and it never runs the action. I set both button labels with setConfirmText and setCancelText. I also call showCancelButton(true) explicitly rather than rely on the label alone to reveal the second button. The cancel listener only calls dismissWithAnimation. The confirm listener dismisses first and then runs the Runnable, so whatever the callback opens appears on top of a closing dialog rather than behind it.

The Runnable may be null. A caller could use the dialog only to make the user acknowledge something, and a null check inside the confirm listener costs one line. Unlike the result dialogs, the confirm dialog never casts the context to Activity. A plain Context works there, and the context parameter does not need to be final because no listener captures it. In showResultDialog the context and finish parameters stay final, because the anonymous listener still reads them, as it does now.

Take the error call used after a failed request, showErrorDialog(activity, "Insufficient balance", true, false). Under the present lines it builds an ERROR_TYPE dialog that the user can cancel. Its confirm button dismisses it and does nothing else, because finish is false. Under the new lines it goes through showResultDialog with ERROR_TYPE, message "Insufficient balance", cancel true and finish false. The builder applies the same four settings, and the listener has the same dismiss-then-maybe-finish body, so the result is identical. The success call with false and true still gives a dialog the user cannot cancel, and its confirm button finishes the activity.

With the new method, showConfirmDialog(activity, "Submit this withdrawal?", "Yes", "No", action) shows a warning dialog with "Yes" and "No" buttons. Pressing "No" dismisses it, and action is never run. Pressing "Yes" dismisses it and then calls action.run() once. Pressing back closes it without running action. Passing null for action makes "Yes" just dismiss.

The class comment says the two dialog methods differ only in their type, and that becomes incomplete. I rewrite it to mention the confirmation dialog and the shared setup. The javadoc on showSuccessDialog says it goes through the same steps as showErrorDialog. That is still true, but now it is literally the same method, so I reword it slightly. The comment on showErrorDialog about finish needing an Activity still holds unchanged. No new import is needed: Runnable is in java.lang, and Activity and Color stay in use inside the private methods.

A test, probably an instrumented or Robolectric one, should show the confirmation dialog and check three things. Clicking the cancel button leaves a counting Runnable at zero. Clicking confirm raises it to exactly one. The dialog is gone in both cases. It should also check that an error dialog built with finish true still finishes its activity on confirm and that one built with finish false does not. A success dialog created with cancel false should still report itself as not cancelable.

@@ -1,7 +1,8 @@
 /*
- * Gathers small UI helpers. Static methods show a SweetAlert error or success dialog, or a short
- * toast. A lazily created single instance keeps a context that getVersionName uses to read the
- * app's version name. The two dialog methods differ only in the dialog type they build.
+ * Gathers small UI helpers. Static methods show a SweetAlert error or success dialog, a warning
+ * dialog that asks the user to confirm an action, or a short toast. A lazily created single
+ * instance keeps a context that getVersionName uses to read the app's version name. All dialogs
+ * share one setup step; the error and success dialogs differ only in the dialog type they build.
  */
 package com.pelvevex.gameofficial;
 
@@ -44,33 +45,55 @@
      * be cancelled without pressing confirm.
      */
     public static void showErrorDialog(final Context context, String message, boolean cancel, final boolean finish){
-        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE);
-        sweetAlertDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-        sweetAlertDialog.setTitleText(" ");
-        sweetAlertDialog.setContentText(message);
-        sweetAlertDialog.setCancelable(cancel);
+        showResultDialog(context, SweetAlertDialog.ERROR_TYPE, message, cancel, finish);
+    }
+
+    /**
+     * Same as showErrorDialog, with the success dialog type.
+     */
+    public static void showSuccessDialog(final Context context, String message, boolean cancel, final boolean finish){
+        showResultDialog(context, SweetAlertDialog.SUCCESS_TYPE, message, cancel, finish);
+    }
+
+    /**
+     * Shows a warning dialog with confirm and cancel buttons carrying the given labels. Both
+     * buttons dismiss the dialog; only the confirm button then runs onConfirm, which may be null.
+     * Pressing back or tapping outside closes the dialog like the cancel button does.
+     */
+    public static void showConfirmDialog(Context context, String message, String confirmText, String cancelText, final Runnable onConfirm){
+        SweetAlertDialog sweetAlertDialog = buildDialog(context, SweetAlertDialog.WARNING_TYPE, message, true);
+        sweetAlertDialog.setConfirmText(confirmText);
+        sweetAlertDialog.setCancelText(cancelText);
+        sweetAlertDialog.showCancelButton(true);
+        sweetAlertDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+            }
+        });
         sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
                 sweetAlertDialog.dismissWithAnimation();
-                if(finish){
-                    ((Activity)context).finish();
+                if(onConfirm != null){
+                    onConfirm.run();
                 }
-
             }
         });
         sweetAlertDialog.show();
     }
 
-    /**
-     * Same steps as showErrorDialog, with the success dialog type.
-     */
-    public static void showSuccessDialog(final Context context, String message, boolean cancel, final boolean finish){
-        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE);
+    private static SweetAlertDialog buildDialog(Context context, int type, String message, boolean cancel){
+        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(context, type);
         sweetAlertDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
         sweetAlertDialog.setTitleText(" ");
         sweetAlertDialog.setContentText(message);
         sweetAlertDialog.setCancelable(cancel);
+        return sweetAlertDialog;
+    }
+
+    private static void showResultDialog(final Context context, int type, String message, boolean cancel, final boolean finish){
+        SweetAlertDialog sweetAlertDialog = buildDialog(context, type, message, cancel);
         sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
